Scrolling with a finger that starts on the person list of a form row currently counts as a click on the row. When the finger lifts, the row's click listener runs, so somebody who only wants to scroll the form ends up triggering the row. Only a real tap on the list should click the row. Taps, long holds without movement and scrolling itself should keep working as they do now.

The touch listener on rvPersonList looks at a single event type. Whenever ev.action is ACTION_UP it calls performClick(), and it never checks what happened between finger down and finger up. Because the listener returns false, the RecyclerView also processes the same events and can scroll. A drag therefore does two things: it scrolls, and it clicks the row when the finger lifts. The cause is that the end of a gesture is treated as proof that the gesture was a tap.

To tell the two apart, the listener has to remember where the gesture began and whether it has moved too far since. I keep downX, downY and an isTap flag as local variables in init, since nothing outside the listener needs them. The limit is scaledTouchSlop from ViewConfiguration, the platform's own distance for separating a tap from a drag. A GestureDetector would be shorter, but by default it swallows the single-tap callback after a long press, and its SimpleOnGestureListener treats the second of two quick taps as a double tap. Both cases click the row today, so tracking the movement directly changes less.

Take a touch slop of 24 pixels. A finger goes down at (100, 400), moves to (100, 250) and lifts there. The present listener ignores the first two events and calls performClick() on the third. With the new code, the move of 150 pixels exceeds 24, isTap becomes false, and lifting the finger does nothing more than end the scroll. If the finger only wobbles to (103, 405) before it lifts, neither distance exceeds 24, so performClick() runs exactly as it does now.

Some details matter here. Once isTap is false it stays false until the next ACTION_DOWN, so dragging away and returning to the starting point is still not a click. I compare rawX and rawY instead of the view's own coordinates, because the row probably sits inside a scrolling form, and local coordinates would shift along with the row. The phone icon is registered for child clicks, so it probably consumes its own ACTION_DOWN. If the list then takes over the drag, the listener sees only the later events. Because isTap starts as false and is reset after every ACTION_UP and ACTION_CANCEL, such a gesture does not click the row either. The listener must keep returning false, otherwise scrolling would break.

A test should send event sequences to rvPersonList with a click listener set on the row. Down and up at the same point should give one click, and so should a move that stays within the slop. A move beyond the slop, vertical or horizontal, should give none, even if the finger returns before lifting. A tap that follows such a drag should click again, which shows that the flag does not leak from one gesture into the next.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +54,35 @@
         // Registers the phone icon for child clicks, but its handler is attached only when
         // bindItemClick is called.
         adapter.addChildClickViewIds(R.id.iv_phone)
-        // Taps on the list are forwarded to this view's own click handling
+        // Taps on the list are forwarded to this view's own click handling. A gesture that moves
+        // further than the touch slop is a scroll and must not click the row.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // Stays false for a gesture whose ACTION_DOWN never reached this listener.
+        var isTap = false
         binding!!.rvPersonList.setOnTouchListener { v, ev ->
-            if (ev.action == MotionEvent.ACTION_UP) {
-                performClick()
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the row itself may move while the form scrolls.
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(ev.rawX - downX) > touchSlop || Math.abs(ev.rawY - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        performClick()
+                    }
+                    isTap = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
             }
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and
             // its items still receive their clicks.
